After an IC card is unbound, the screen turns into an empty input with a save button. Someone who unbound the card by mistake, or who only wanted to bind it again, has to type the whole number from memory or from the card. Pressing save with nothing typed only asks for a number. In that situation, offer to bind the card that was just unbound, naming its number. Accepting should behave exactly as if the number had been typed and saved. Declining should leave the input empty, and later empty saves should get the ordinary prompt again.

Once an unbind succeeds, the input becomes editable and empty and its button saves a new card. The success handler, onUnbindResult, receives only the server response, so the number that was just released is known to the unbind request but never reaches the code that prepares the next save. When the user then presses save with an empty input, onSaveCardClick shows 请输入IC卡号 and stops. The screen had that number a moment earlier, and now the user has to supply it again.

The empty save is the right moment to help. A user who has a different card types its number and never meets the question, so the normal replacement path gains no extra step. A user who presses save without typing has given no number at all, and the card just released is the one sensible candidate. I considered leaving the old number in the input after unbinding, but then a careless press on save would bind the old card again, and anyone entering a new one would first have to delete the old digits. The input therefore stays empty, and the old number goes in only after an explicit yes.

The number has to survive from the unbind response to a later click, so I keep it in a field, releasedCardNo. It is set in the 200 branch of onUnbindResult, next to the success toast, and not when the request is sent. If it were set at request time, a rejected unbind could leave a number that was never released. To get it there, the success callback in unbindCard passes cardNo along with the response. The error callback, handleThrowable, stays as it is. Capturing the number in the button's listener would also carry it, but declining has to make the offer go away, and a field that can be cleared says that plainly.

For the question I use showTwoButtonDialog with 确定 and 取消, the dialog this class already uses to confirm an unbind. Accepting closes the dialog, puts the released number into the input and calls onSaveCardClick again. Going back through the same method matters, because that is where the rule lives that a save from this screen uses the stored user id, tag 0 and an empty student id. The restored card then follows that rule without a second copy of it. It also means that accepting binds to the stored user id, as typing the number would, and does not try to work out who held the card before.

Take a card number of 10023 that has just been unbound, with the input left empty. At present, pressing save shows 请输入IC卡号 and returns, however often it is pressed. With the new lines the first press asks whether to bind 10023 again. On 确定 the input holds 10023, the emptiness check is false and the bind starts. On 取消 the field becomes null, the input stays empty and the next empty press shows 请输入IC卡号 as it does now. If the user types 20045 instead, the check is false at once and the save goes ahead with no question.

There are a few edges. If the number handed to the unbind was itself null or empty, StringUtils.isEmpty on releasedCardNo keeps the ordinary prompt, so the dialog never names a blank card. If the renewed bind is refused, the handler that fills the input does nothing to clear it, so the number should still be there for another press on save. An input holding only spaces is probably not empty to that check, and this change treats it as before. Calling onSaveCardClick from the accept handler cannot loop by itself, because any repeat of the question waits for another tap.

The comments need attention too. The class header says the save button starts a new bind, which stays true but no longer covers the empty case, so it gains a sentence about the offer. The comment that an empty number is rejected before any request becomes incomplete, so I reword it to say that an empty number never reaches the server and that the released card may be offered first. AddICCodeMainActivity only constructs the presenter with itself in createPresenter, and the constructor keeps its single parameter, so nothing changes there.

A test should pin down four things with a fake activity and view. After a successful unbind of 10023, an empty save opens the dialog, its text contains 10023 and no bind request goes out. Accepting sends one bind for 10023 with the stored user id and an empty student id. Declining sends nothing, and the next empty save gives the ordinary prompt. After an unbind answered with a code other than 200, releasedCardNo is still null on a fresh presenter, so nothing can be offered.

@@ -3,7 +3,8 @@
  * the typed number with the school id kept in SPUtils. A confirmed bind returns the number and the
  * caller's tag to the calling screen, then finishes it. unbindCard runs after confirmUnbind's
  * dialog is confirmed. It turns the screen back into an empty input whose save button is wired to
- * onSaveCardClick, which starts a new bind.
+ * onSaveCardClick, which starts a new bind. Saving with nothing typed offers the card that was just
+ * unbound, until that offer is declined.
  */
 package com.syderio.director.presenter;
 
@@ -25,6 +26,12 @@
 import rx.schedulers.Schedulers;
 
 public class IcCardBindPresenter extends BasePresenter<ButtonInputHolder> {
+    /**
+     * Number of the card unbound last on this screen; null before any unbind and once the offer to
+     * bind it again has been declined.
+     */
+    private String releasedCardNo;
+
     public IcCardBindPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -62,11 +69,13 @@
         subscription.unsubscribe();
     }
 
-    private void onUnbindResult(CustomResponse response) {
+    private void onUnbindResult(String cardNo, CustomResponse response) {
         int intCode = response.code;
         activity.dismissProgress();
         if (intCode == 200) {
             activity.showSuccessToast("解绑成功");
+            // Only a confirmed unbind makes the card available for the offer in onSaveCardClick.
+            releasedCardNo = cardNo;
             // After unbinding, the input becomes editable and empty, and the button saves a new
             // card instead of unbinding.
             getView().getInputView().setEnabled(true);
@@ -83,9 +92,36 @@
         subscription.unsubscribe();
     }
 
+    private void offerReleasedCard() {
+        activity.showTwoButtonDialog("未输入卡号，是否重新绑定刚解绑的IC卡" + releasedCardNo + "？",
+                "确定", "取消", this::onReleasedCardAccepted, this::onReleasedCardDeclined);
+    }
+
+    /**
+     * Fills in the released number and saves it the same way as a typed one.
+     */
+    private void onReleasedCardAccepted(View v) {
+        activity.dismissDialog();
+        getView().getInputView().setText(releasedCardNo);
+        onSaveCardClick(v);
+    }
+
+    /**
+     * Forgets the released number, so that the next empty save asks for a number again.
+     */
+    private void onReleasedCardDeclined(View v) {
+        activity.dismissDialog();
+        releasedCardNo = null;
+    }
+
     private void onSaveCardClick(View v) {
-        // An empty number is rejected before any request is made.
+        // An empty number never reaches the server. If a card was just unbound here, it is offered
+        // first; otherwise the user is asked for a number.
         if (StringUtils.isEmpty(getView().getInputView().getText().toString())) {
+            if (!StringUtils.isEmpty(releasedCardNo)) {
+                offerReleasedCard();
+                return;
+            }
             activity.showProgress("请输入IC卡号");
             return;
         }
@@ -137,7 +173,9 @@
                         SPUtils.getInstance().getString("schoolId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnbindResult, this::handleThrowable);
+                .subscribe((response) -> {
+                    onUnbindResult(cardNo, response);
+                }, this::handleThrowable);
         activity.showDialogWithDismiss(UiUtils.getString(R.string.waiting_msg), (dialog) -> {
             cancelUnbind(dialog);
         });
